The ability tests check cooldowns, the phase lock and the cooldown booster only for the air stone. The walk over every stone and slot checks only that each key casts. A slot that never starts its cooldown, or casts twice in a row, passes unnoticed. So does a stone whose higher slots work before awakening, or an ability that the booster does not shorten. The wanted coverage is that every awakened slot refuses an immediate second press, every stone's phase-1 form locks slots 3 to 5, and every cooldown shrinks to three quarters under the booster.

The main walk gives each awakened stone in turn and presses the key of each of its five slots. It asserts that the "You used" line appears and, for the sampled slots, that the zombie's listing line changed. That covers whether a key reaches the right ability. It says nothing about what happens after the cast. A slot whose ability forgets to call into the cooldown manager still prints "You used" and still hurts the zombie, so the walk stays green.

The cooldown, phase-lock and booster case covers these areas for one stone only. Air's primary is checked for its roughly 1.5 s window and its "on cooldown for 2s." message. Slots 3 to 5 of a phase-1 air stone must each print the Awakened message, and air's secondary must drop to 75 percent with the booster set. Each ability probably registers its own cooldown and its own phase requirement, so one stone passing says little about the other eight. The fix belongs in the per-stone loops, not in more single-stone cases.

Inside the main loop I keep everything that is there and add a second stage after the sample check. The cooldown manager must report a positive remaining time under the slot's id. Pressing the same key again must then print "That ability is on cooldown for " and must not print "You used" with the ability's name. The id already has the form the manager uses: the air case reads "AIR_PRIMARY" and "AIR_SECONDARY", and the loop builds type + "_" + slot from the enum. To get the player's UUID I keep the Player that join returns instead of discarding it, and I fetch the CooldownManager once before the loop.

One slot cannot meet that rule. The time stone's primary is a two-press ability: its first press probably only marks a spot, and its cooldown starts on the second press. Asserting a cooldown after the first press would be wrong, and a second press would rewind the player in the middle of the walk. I name that slot in a constant next to SAMPLE, written as the same kind of id string, and skip the second stage for it with an exact equals. A substring test would be wrong here: plain contains against SAMPLE can match an id inside a longer one.

For the phase lock I add a case that walks the same nine stones at phase 1. Each stone goes to a fresh player named "lock" plus the type, for example lockFIRE. The stone is then the only item and sits in slot 0, so the existing Q-key check can be repeated per stone. keys today hardwires "as abil", so I give it an overload that takes the player's name. The one-argument form delegates with "abil", and every present call keeps its exact lines. Slots 3, 4 and 5 are pressed and counted with the same split-with-limit -1 trick. The new case also requires that no "You used" appears and that none of those three slots has a positive remaining cooldown. I assert at most zero, not exactly zero, because the manager probably returns zero for an id it has never seen, and a negative sentinel is also possible.

For the booster I want every slot, not just air's secondary. Without knowing each base cooldown, the honest comparison is against a twin. A "plain" player and a "boost" player get the same stone at phase 2, and only the boost player's data has the booster set, through the same quest-manager call the air case uses. For each slot both players move to a fresh x, the plain one at z 0.5 and the boost one at z 50.5, each with a zombie 3.5 blocks ahead. The zombies are there because the main walk always has a target in front. An ability that needs one would otherwise end in no cast and no cooldown, and the 50 blocks keep either cast from reaching the other player.

The plain player presses first and the boost player second. Both remaining times are then read. Measured from its own cast, the plain reading has lost a little more wall time, so boostLeft minus 0.75 × plainLeft lies between minus the boost delay and plus three quarters of the plain delay. A 250 ms tolerance covers that. It is tight enough for long cooldowns: air's secondary gives roughly 14990 against 11242, and an unboosted second player would sit about 3700 ms away from the target.

Short cooldowns are the weak edge of that tolerance. Air's primary at 1500 ms has plain near 1490 and a boosted target near 1117. With no booster the boost reading would be near 1490, 373 ms away, so 250 still catches it. A cooldown of a second or less would slip through, because a quarter of it is within 250 ms. I therefore also require boostLeft strictly below plainLeft. Without the booster, the later cast has at least as much time left as the earlier one and that check fails for any length. Before both checks I assert plainLeft is positive, so a slot with no cooldown at all fails with a clear message instead of passing as 0 against 0.

The two-press time slot is skipped in the booster walk for the same reason as in the main walk. x only advances for slots that run, so every pair still gets an untouched spot. Earth stays last because its tremor follows the player for a few seconds. Tremors for both players happen only at the very end, where no later cast can be disturbed.

For the main walk, take FIRE_PRIMARY. Today the key prints "You used" and the loop moves on. With the new lines the cooldown manager must also hold more than 0 ms for FIRE_PRIMARY under abil's UUID. A second right click must then produce "[abil] That ability is on cooldown for " and no second "You used" line. For TIME_PRIMARY the walk behaves exactly as now.

Nothing existing is loosened. The sample check, the name check and the per-slot positions stay as they are. keys(int) returns the same strings, since the delegated form builds "as abil " plus the action. The air-only case stays, because it pins the exact message text and rounding that the loops do not.

The second press in the main walk runs right after the tick and entity listing, so the cooldown cannot have expired between the cast and the press except for absurdly short cooldowns. The positive-remaining assertion just before it makes that explicit. For the combined keys, the sneak and unsneak lines may add their own output. I only check that the cooldown text is contained and that the cast text is absent, which tolerates extra lines.

The header comment of the class says everything runs as abil and that the other tests each cover one ability. Both become false, so I rewrite it. It now says keys works for abil or a named player, the main walk presses each key a second time, and two further walks cover the phase lock and the booster for every stone.

@@ -1,9 +1,11 @@
 /*
- * Runs each stone's abilities through console key lines as the player abil and checks the results
- * on zombies, on cooldown times, on the phase lock and on jump strength. keys turns a slot number
- * into the key lines, and the main test walks every stone and every slot, giving each case its own
- * spot 100 blocks further along x with a fresh zombie 3.5 blocks ahead. Other tests each cover one
- * ability whose effect a plain entity listing would not show.
+ * Runs each stone's abilities through console key lines, mostly as the player abil, and checks the
+ * results on zombies, on cooldown times, on the phase lock and on jump strength. keys turns a slot
+ * number into the key lines for abil or a named player, and the main test walks every stone and
+ * every slot, giving each case its own spot 100 blocks further along x with a fresh zombie 3.5
+ * blocks ahead and pressing each key a second time to meet its cooldown. Two more tests walk every
+ * stone for the phase-1 lock and for the cooldown booster; the rest each cover one ability whose
+ * effect a plain entity listing would not show.
  */
 package dev.norsadex.elementalstones.ability;
 
@@ -32,18 +34,27 @@
     private static final String SAMPLE = "FIRE_TERTIARY WATER_QUINARY AIR_QUATERNARY LIFE_QUATERNARY LIGHT_PRIMARY"
             + " LIGHT_SECONDARY LIGHT_QUINARY TIME_SECONDARY TIME_QUINARY POWER_SECONDARY EARTH_SECONDARY";
 
+    /** The slot whose first press only marks a spot, so its cooldown starts on the second press. */
+    private static final String TWO_PRESS = "TIME_PRIMARY";
+
     /** The console lines of slot 1-5's key: right click, shift+right click, F, shift+F, Q. */
     private static String[] keys(int slot) {
+        return keys("abil", slot);
+    }
+
+    /** The same key lines, sent as the named player. */
+    private static String[] keys(String player, int slot) {
         // Slot n picks entry n-1, and a combined key is split on the bar into separate console
-        // lines, so slot 2 becomes "as abil sneak", "as abil right", "as abil unsneak".
+        // lines, so slot 2 of abil becomes "as abil sneak", "as abil right", "as abil unsneak".
         String k = new String[] {"right", "sneak|right|unsneak", "swap", "sneak|swap|unsneak", "drop"}[slot - 1];
-        return Arrays.stream(k.split("\\|")).map(a -> "as abil " + a).toArray(String[]::new);
+        return Arrays.stream(k.split("\\|")).map(a -> "as " + player + " " + a).toArray(String[]::new);
     }
 
     @Test
     void everySlotOfEveryAwakenedStoneRunsFromItsKey() throws Exception {
         start();
-        join("abil");
+        Player p = join("abil");
+        CooldownManager cooldowns = plugin().getCooldownManager();
         int x = 0;
         // Earth last: its tremor follows the player for five seconds.
         for (String type : "FIRE WATER AIR LIFE LIGHT TIME POWER GOLD EARTH".split(" ")) {
@@ -65,7 +76,39 @@
                 if (SAMPLE.contains(id)) {
                     assertFalse(out.contains("#" + zombie + " ZOMBIE " + x + ".50 64.00 4.00 health=20.0/20.0 fire=0\n"), id + out);
                 }
+                // Every slot but the two-press one starts its cooldown with the cast, and the same
+                // key pressed again is refused with the cooldown message instead of casting twice.
+                if (!id.equals(TWO_PRESS)) {
+                    long left = cooldowns.getRemainingMs(p.getUniqueId(), id);
+                    assertTrue(left > 0, id + " cooldown " + left);
+                    String again = run(keys(slot.getSlotNumber()));
+                    assertTrue(again.contains("[abil] That ability is on cooldown for "), id + again);
+                    assertFalse(again.contains("You used " + name + "!"), id + again);
+                }
             }
+        }
+    }
+
+    @Test
+    void everyStoneBeforeAwakeningLocksSlotsThreeToFive() throws Exception {
+        start();
+        CooldownManager cooldowns = plugin().getCooldownManager();
+        for (String type : "FIRE WATER AIR LIFE LIGHT TIME POWER GOLD EARTH".split(" ")) {
+            // A fresh player per stone keeps the stone alone in slot 0, so the Q check reads it.
+            String name = "lock" + type;
+            Player p = join(name);
+            run("es give " + name + " " + type + " 1");
+            String locked = String.join("", run(keys(name, 3)), run(keys(name, 4)), run(keys(name, 5)));
+            assertEquals(3, locked.split("That ability needs a Awakened stone.", -1).length - 1, type + locked);
+            assertFalse(locked.contains("You used "), type + locked);
+            // A refused press must not start the cooldown of the slot it was refused for.
+            for (AbilitySlot slot : AbilitySlot.values()) {
+                if (slot.getSlotNumber() >= 3) {
+                    long left = cooldowns.getRemainingMs(p.getUniqueId(), type + "_" + slot);
+                    assertTrue(left <= 0, type + "_" + slot + " cooldown " + left);
+                }
+            }
+            assertEquals(1, p.getInventory().getItem(0).getAmount(), type + ": Q keeps the stone");
         }
     }
 
@@ -99,6 +142,41 @@
         // After 1.5 s the primary's cooldown has run out, so a right click casts again.
         Thread.sleep(1500);
         assertTrue(run("as abil right").contains("[abil] You used Gale Gust!"));
+    }
+
+    @Test
+    void cooldownBoosterCutsEverySlotToThreeQuarters() throws Exception {
+        start();
+        Player plain = join("plain");
+        Player boost = join("boost");
+        CooldownManager cooldowns = plugin().getCooldownManager();
+        plugin().getQuestManager().getPlayerData(boost.getUniqueId()).setCooldownBooster(true);
+        int x = 0;
+        // Earth last, as in the main walk: its tremor follows the player for five seconds.
+        for (String type : "FIRE WATER AIR LIFE LIGHT TIME POWER GOLD EARTH".split(" ")) {
+            run("es give plain " + type + " 2", "es give boost " + type + " 2");
+            for (AbilitySlot slot : AbilitySlot.values()) {
+                String id = type + "_" + slot;
+                if (id.equals(TWO_PRESS)) {
+                    continue;
+                }
+                // The two players stand 50 blocks apart, each with a zombie 3.5 blocks ahead, so
+                // neither cast reaches the other.
+                x += 100;
+                run("as plain tp " + x + ".5 64 0.5", "spawn zombie " + x + ".5 64 4",
+                        "as boost tp " + x + ".5 64 50.5", "spawn zombie " + x + ".5 64 54");
+                run(keys("plain", slot.getSlotNumber()));
+                run(keys("boost", slot.getSlotNumber()));
+                long plainLeft = cooldowns.getRemainingMs(plain.getUniqueId(), id);
+                long boostLeft = cooldowns.getRemainingMs(boost.getUniqueId(), id);
+                String both = id + " plain " + plainLeft + " boosted " + boostLeft;
+                assertTrue(plainLeft > 0, both);
+                // The plain cast ran first and has lost a little more time, so without the booster
+                // the boosted reading could not be lower; 250 ms covers the gaps between casts.
+                assertTrue(boostLeft < plainLeft, both);
+                assertTrue(Math.abs(boostLeft - plainLeft * 0.75) <= 250, both);
+            }
+        }
     }
 
     @Test
